The two calls that read a reply release it only if reading succeeds, and the save-state call also uses one variable for both outgoing and returned parcels. Make each reply's lifetime obvious and release it even when reading fails, keeping results and exceptions unchanged.

Both methods that wait for a reply use the same older shape: read from the parcel, then call recycle() as a plain statement further down. In onSaveInstanceState the local is also reassigned, so parcel means the outgoing data on the right of transactForReply(6, parcel) and the reply on every line after it. In checkState the result is parked in flag only so that recycle() can run before the return. If bundle.readFromParcel throws on a malformed reply, the recycle line is skipped and that parcel is left for the garbage collector.

I want try/finally in both places, opening right after the reply is in hand, with the save-state reply in its own local called reply. A shared helper that takes a reading callback would also work, but for two short methods it adds more machinery than it removes. Renaming the variable alone would clear up the double meaning yet still leave the release dependent on a clean read. The classLoader local in checkState does nothing for the result, but it touches a static of ParcelUtil, so I leave it alone as a separate question.

Take transaction 6 with a leading int of 1. Today the bundle is refilled and the parcel recycled; afterwards the same happens. With 0 the bundle keeps its contents and the reply is recycled, both before and after. With 1 followed by data the bundle rejects, the exception reaches the caller today and the reply is never recycled; afterwards the same exception reaches the caller, but recycle() runs first. For transaction 11, a reply of 2 gives true and 0 gives false either way.

Transaction codes and read order stay put, and the stub that constructs this proxy from a binder needs nothing new. How transactForReply treats the request parcel is its own affair and probably already settled there; I hand it the same argument. A test should pin the zero and non-zero cases for both calls, plus a save-state reply whose bundle read throws, checking that the exception propagates and the reply is still recycled.

@@ -36,11 +36,14 @@
         // The remote side answers with a status int. When it is non-zero, the caller's own Bundle
         // is refilled from the reply, so the saved state appears in that same object. When it is
         // zero, the bundle keeps its contents.
-        parcel = transactForReply(6, parcel);
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        Parcel reply = transactForReply(6, parcel);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        parcel.recycle();
     }
 
     @Override
@@ -76,10 +79,12 @@
     public boolean checkState() {
         Parcel parcel = transactForReply(11, obtainParcel());
         ClassLoader classLoader = ParcelUtil.classLoader;
-        // Any non-zero int in the reply reads as true.
-        boolean flag = parcel.readInt() != 0;
-        parcel.recycle();
-        return flag;
+        try {
+            // Any non-zero int in the reply reads as true.
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
